The loader cases in these tests sleep in real time for a fixed span, even when the overlay has already gone. The download case sleeps 600 ms more after all three downloads, though the time they took already counts towards the overlay's minimum. Make these waits end as soon as the overlay is gone and count the time already spent, without dropping a check or leaving delayed UI work unrun. The loader case should also fail if the overlay goes before its half second is over, which it misses today between 250 ms and 500 ms.

The expensive thing in these tests is real sleeping. `pass` idles the main looper, calls `Thread.sleep(millis)` and then advances the looper clock by the same `millis`. The looper half costs almost nothing, because `idleFor` only moves a simulated clock. The sleep costs its full length every time, whatever the UI has done in the meantime.

The loader case pays this in `pass(250)`, `pass(300)` and `pass(550)`, which together are 1100 ms of sleep. The download case adds `pass(600)` after its loop. The first 250 ms are needed, because the test has to look at the overlay while it must still be there. The other three waits exist only so that the overlay can go, and nothing is gained by sleeping after it has gone.

The download case is the most wasteful of them. It calls `ok.startLoader()` before any download, so the overlay's minimum is already running while the three files are fetched and saved. `pass(600)` ignores that time and starts again from zero. Meanwhile the looper clock has probably stayed well behind real time, so a removal that is overdue in real terms still waits for the looper to move.

Simply choosing smaller numbers is not the answer. 550 ms is already close to the half-second minimum, and a lower fixed figure would make the test fragile without using the time already spent. Removing the real sleep altogether is not safe either: the app reads the real clock, and part of its timing may depend on that clock rather than on the looper. Real time and looper time therefore still have to move together, but in short steps, with a check between them.

I want a companion to `pass`, called `passUntil`, which takes a limit, an optional start time and a condition. It idles the looper first, so whatever the page has already posted runs before the condition is read. Then it works out how much real time has gone since the start time, caps that at the limit, and moves the looper clock on by that amount. After that it sleeps at most 10 ms at a time, moves the looper by the same step, and stops when the condition holds or the limit is reached.

Stopping early must not weaken what the tests prove. If the wait simply returned when the overlay disappeared, a delayed post that puts something back on screen would never run, while the present code would run it and the assertion would catch it. So `passUntil` finishes by advancing the looper over whatever remains of the limit. That part costs no sleep, and it means the looper clock always ends the full limit further on, just as it does after `pass`.

For an example, suppose the three downloads finish 350 ms after the loader is started. Under the present lines the test sleeps 600 ms more, whatever the overlay does. With the new wait, 350 ms are credited at once and the looper moves by 350 ms. If the removal was posted with a 300 ms delay, it runs there and no sleep is needed. If the overlay is still up, at most 250 ms of requested sleep remain before the limit of 600 ms. When the downloads take longer than 600 ms, the credit is capped at 600 and nothing is slept.

The same stepping lets the loader case check something that it misses now. The test's name promises at least half a second, but the present lines look at the overlay after 250 ms and then only after 300 ms more. An overlay that goes 420 ms after the start passes today. Once the wait stops when the overlay goes, the clock at that moment says roughly how long the overlay lasted, so I can assert that at least 500 ms have gone. In the 420 ms example the wait stops at about that time and the assertion fails, as it should.

That assertion needs the right starting point. `shown` is taken after the looper has run, and the app may start its half second slightly earlier, when the page makes the call. Counting from `shown` could then fail by a few milliseconds on correct code. I therefore take a second time stamp, `started`, before `startLoader` is called, and use it for the lower bound. `shown` keeps its place in the existing check that fewer than 500 ms have gone.

The lower bound is also safe from the looper running ahead. In every step the sleep comes before the looper advance, and the initial credit is real time that has already gone. A removal scheduled for the remainder of the minimum therefore does not fall due before that remainder has passed in real time. This assumes that the app measures its minimum as the existing comments describe, which still has to be checked against the loader code.

The back-to-back case, where `startLoader` and `endLoader` run in the same call, needs some care. Before the looper has run, there is no overlay, so a condition read too early would hold for the wrong reason. Because `passUntil` idles first, the posted work has run before the first look. I keep the 550 ms limit there, and I don't add a lower bound, since the initial credit can include time spent before the overlay appeared.

I leave `pass` as it is and keep using it for the 250 ms wait, where the test wants time to go by regardless of state. The calls to `Host.idleUntil` and the assertions after them also stay, so work that arrives late from another thread is still given its chance. Only the sleeping in front of them changes.

The wait now carries more logic than a sleep and two looper calls, so it deserves a case of its own. With a condition that holds at once and a limit of 5000 ms, a post due at 4000 ms must have run, one due at 6000 ms must not have, and less than 1000 ms of real time may have gone. A condition that becomes true through a post due at 50 ms must end the wait after at least 50 ms, but far short of the limit. A condition that never holds must give up at its limit, with a post due exactly then already run.

The credit for past time needs its own check, because a mistake there would only make the tests slower and nothing else would notice. With a start time 400 ms in the past and a post due at 300 ms, the catch-up alone should run the post, so the condition is read exactly once. Counting those reads is firmer than measuring a short interval. The case launches no activity and serves no file, so it takes back little of the time saved. The comment at the top of the file also has to describe the new kind of wait beside `pass`.

@@ -4,8 +4,9 @@
  * public Downloads folder and offered through a chooser. It also covers the alerts for failed
  * downloads and refused storage, and analytics events logged through Firebase. page runs one call
  * on that thread, waits for it and rethrows its failure on the test thread. pass moves real time
- * and looper time together, so delayed UI work falls due. A MockWebServer serves the files, and
- * tearDown stops both the thread and the server.
+ * and looper time together, so delayed UI work falls due. passUntil does the same in short steps
+ * and stops sleeping once its condition holds, so a wait costs no more real time than it needs. A
+ * MockWebServer serves the files, and tearDown stops both the thread and the server.
  */
 package bookingcar.bookingcar
 
@@ -123,6 +124,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /**
+     * Lets time pass on both clocks as pass does, but sleeps only until done holds, and for limit
+     * milliseconds at most. Real time gone since the given start counts towards the limit, and the
+     * looper clock catches up on it first. The looper clock always ends the whole limit further
+     * on, so what falls due within the limit has run, however early the sleeping stopped.
+     */
+    private fun passUntil(limit: Long, since: Long = System.currentTimeMillis(), done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Runs what is already posted, so done isn't asked about a state the page has left behind.
+        looper.idle()
+        var passed = (System.currentTimeMillis() - since).coerceIn(0L, limit)
+        looper.idleFor(Duration.ofMillis(passed))
+        while (passed < limit && !done()) {
+            // The sleep comes first, so the looper clock never runs ahead of real time here.
+            val step = minOf(10L, limit - passed)
+            Thread.sleep(step)
+            looper.idleFor(Duration.ofMillis(step))
+            passed += step
+        }
+        // The rest passes on the looper clock alone, which costs no sleep.
+        looper.idleFor(Duration.ofMillis(limit - passed))
+    }
+
     private val ok get() = shadowOf(webView).getJavascriptInterface("ok") as CustomWebInterface
 
     /**
@@ -138,6 +162,8 @@
     @Test
     fun loaderCoversThePageForAtLeastHalfASecond() {
         launch()
+        // Taken before the call, so it is never later than the app's own start of the half second.
+        val started = System.currentTimeMillis()
         // The overlay appears only after the main looper runs what startLoader posted.
         page { ok.startLoader() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -157,22 +183,67 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, overlays().size)
 
-        // After 250 ms, under 500 since it appeared, the overlay must still be there. After 300 ms
-        // more, the removal is due and idleUntil waits for it.
+        // After 250 ms, under 500 since it appeared, the overlay must still be there. The removal
+        // falls due within 300 ms more, and the sleeping stops as soon as the overlay has gone.
         page { ok.endLoader() }
         pass(250)
         assertTrue(System.currentTimeMillis() - shown < 500)
         assertEquals(1, overlays().size)
-        pass(300)
+        passUntil(300) { overlays().isEmpty() }
         Host.idleUntil { overlays().isEmpty() }
         assertTrue(overlays().isEmpty())
+        // An overlay gone too early would have stopped the sleeping before the half second was
+        // over.
+        assertTrue(System.currentTimeMillis() - started >= 500)
 
         // Ended before the UI thread has shown it, the overlay still goes.
         page { ok.startLoader(); ok.endLoader() }
-        // 550 ms covers the half-second minimum even when start and end come back to back.
-        pass(550)
+        // 550 ms covers the half-second minimum even when start and end come back to back. It is
+        // only the limit: the overlay's going ends the sleeping.
+        passUntil(550) { overlays().isEmpty() }
         Host.idleUntil { overlays().isEmpty() }
         assertTrue(overlays().isEmpty())
+    }
+
+    /** The wait that the loader checks rest on: short in real time, complete on the looper clock. */
+    @Test
+    fun passUntilSleepsOnlyAsLongAsItsConditionNeeds() {
+        val ui = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+
+        // A condition that holds at once costs no sleep. What falls due within the limit runs all
+        // the same, and what falls due later does not.
+        ui.postDelayed({ ran += "within" }, 4_000)
+        ui.postDelayed({ ran += "beyond" }, 6_000)
+        var before = System.currentTimeMillis()
+        passUntil(5_000) { true }
+        assertTrue(System.currentTimeMillis() - before < 1_000)
+        assertEquals(listOf("within"), ran)
+        ui.removeCallbacksAndMessages(null)
+
+        // A condition met on the way ends the sleeping there, far short of the limit.
+        before = System.currentTimeMillis()
+        ui.postDelayed({ ran += "midway" }, 50)
+        passUntil(5_000) { "midway" in ran }
+        assertTrue(System.currentTimeMillis() - before in 50L until 1_000L)
+
+        // A condition that never holds gives up at the limit, with what is due by then run.
+        before = System.currentTimeMillis()
+        ui.postDelayed({ ran += "limit" }, 60)
+        passUntil(60) { false }
+        assertTrue(System.currentTimeMillis() - before >= 60)
+        assertEquals(listOf("within", "midway", "limit"), ran)
+
+        // Time gone before the call counts: catching up on it runs the post, so the first look at
+        // the condition is also the last.
+        var looks = 0
+        ui.postDelayed({ ran += "overdue" }, 300)
+        passUntil(5_000, System.currentTimeMillis() - 400) {
+            looks++
+            "overdue" in ran
+        }
+        assertEquals(1, looks)
+        assertEquals(listOf("within", "midway", "limit", "overdue"), ran)
     }
 
     private val pdf = "%PDF-1.4 ticket".toByteArray()
@@ -187,8 +258,9 @@
         // One body for each of the three downloads below.
         repeat(3) { files.enqueue(MockResponse().setBody(Buffer().write(pdf))) }
 
-        // The loader is started first. Once the downloads are done and 600 ms have passed, the
-        // overlay must be gone, so the downloads are expected to end it.
+        // The loader is started first. Once the downloads are done and 600 ms have passed since
+        // this start, the overlay must be gone, so the downloads are expected to end it.
+        val started = System.currentTimeMillis()
         page { ok.startLoader() }
         // Without the marker, the name is the url's last segment.
         val downloads = listOf(downloadUrl() to "ticket.pdf", downloadUrl() to "ticket(1).pdf", downloadUrl("/tickets/ticket.pdf") to "ticket(2).pdf")
@@ -211,7 +283,8 @@
             assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
             assertArrayEquals(pdf, activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
         }
-        pass(600)
+        // The time the downloads took counts towards the 600 ms, so at most the rest is slept.
+        passUntil(600, started) { overlays().isEmpty() }
         Host.idleUntil { overlays().isEmpty() }
         assertTrue(overlays().isEmpty())
     }
